On the video grid, a participant can only be pinned by double-tapping their tile. People using a mouse or a stylus with a button get nothing from a right-click or button press beyond what an ordinary tap does. Let such a click on a tile pin that participant, without it also counting as a tap. Double-tapping, and clicks outside the tiles, should keep working as now.

The grid's root view has a touch listener that hands every event to gestureDetector and returns true. That covers fingers, but the press of a secondary mouse button or a stylus button is delivered by Android as a generic motion event, and nothing here passes those to the detector. GestureListener does override onContextClick, yet the override only calls super, which returns false. So the gesture is missing twice over: the detector never hears about the button, and the callback would do nothing if it did. The down and up that accompany the button still go through the touch listener, so today a right-click is just a tap.

I want onContextClick to do what a double tap does, so the hit test that now sits in onDoubleTap moves into a private helper, pinUserUnder, which both callbacks use. The helper also reports whether a tile was hit. Calling onDoubleTap from onContextClick would be shorter, but its result comes from super and says nothing about a hit, and the context click needs that answer. Setting a separate context-click listener on the view is another option, but then the detector would not know that the button press was consumed and would still report a tap. Feeding the same detector avoids that: when onContextClick returns true, it drops the pending tap.

Take a right-click in the middle of the bottom-right tile. Under the present lines the button press reaches no code here, and onContextClick would return false anyway. Under the new lines the detector calls onContextClick, pinUserUnder reaches pinBottomRightUser and returns true, and the click is not also reported as a tap. For a right-click outside all four tiles, the helper logs OUT and returns false, super.onContextClick also returns false, and the accompanying touch is treated as a tap exactly as before. A double tap on the bottom-right tile still calls pinBottomRightUser and still returns the value of super.onDoubleTap, because onDoubleTap ignores the helper's result.

GestureDetector.onGenericMotionEvent exists only from API 23. I don't know the app's minimum version from this code, so the generic listener is registered behind a Build.VERSION check, which needs the Build import. Older devices simply keep today's behaviour. The listener returns the detector's own result instead of a constant true, so hover and scroll events that the detector does not handle continue to the view's default handling. An empty tile takes the same view model call as with a double tap, so whatever that does with no user probably applies equally here. It still has to be checked that the video views do not consume button presses before the root view sees them.

A test should send a secondary-button press over each tile and expect the matching pin call once with no tap reported, then one outside the tiles and expect no pin. It should also confirm that a double tap still pins the tile under the finger.

@@ -10,6 +10,7 @@
 package fit.brirorio.uptivoapp.components.liveTrainings.inLiveTraining;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -119,6 +120,12 @@
             gestureDetector.onTouchEvent(event);
             return true;
         });
+
+        // Mouse and stylus button presses arrive as generic motion events, which the touch
+        // listener never sees. The detector turns them into context clicks from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnGenericMotionListener((v, event) -> gestureDetector.onGenericMotionEvent(event));
+        }
 
         registerListener();
     }
@@ -205,6 +212,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            pinUserUnder(e);
+            return super.onDoubleTap(e);
+        }
+
+        /**
+         * Pins the user of the tile under the event and returns true, or returns false when the
+         * event lies outside all four tiles.
+         */
+        private boolean pinUserUnder(MotionEvent e) {
 
             int x = (int) e.getRawX();
             int y = (int) e.getRawY();
@@ -236,14 +252,17 @@
                 _viewModel.pinBottomRightUser();
             } else {
                 Timber.tag("TESTHIT").d("OUT");
+                return false;
             }
 
-            return super.onDoubleTap(e);
+            return true;
         }
 
         @Override
         public boolean onContextClick(MotionEvent e) {
-            return super.onContextClick(e);
+            // Returning true makes the detector drop the pending tap, so a click that pins a user
+            // is not also reported as a single tap.
+            return pinUserUnder(e) || super.onContextClick(e);
         }
     }
 }
